When a notification response arrives with no notifications in it, the dialog just sits there: the spinner closes, no message appears, and the list stays blank or keeps showing entries that may no longer exist. A response with no model at all does tell the user there is nothing and closes. Both cases should end the same way.

Failed requests are also too vague. A lost connection gives the same general receive error as a server failure, so the user cannot tell that their own network is the problem. Connection failures should say so; other failures keep today's message.

The gap is in setUIWithResponse. It takes the list out of the ParentNotificationModel and returns at once if the list is null or has no elements. Nothing is shown and nothing is dismissed, and the comment there admits that the ListView is left as it was. Yet in onResponseReceived, a null model gives the no_notification toast and a dismissal. To the user these are the same situation, and only one of them is explained.

The silent return is worse on a refetch. Any other non-null model makes onResponseReceived call callNotificationService again, which probably happens after the user acts on an entry. Suppose the list shows one notification, the user deals with it, and the refetch returns a list of size 0. Under the present lines the early return leaves that one handled row on screen, still inviting a tap. Under the new lines the same response shows no_notification and closes the dialog. On a first load with size 0, the user now gets that message instead of a blank panel. A list of size 1 still goes to populateUI.

The second weakness is in onErrorReceived. It is handed a VolleyError but never looks at it, so every failure becomes notification_receive_error. The offline check in callNotificationService already has a more useful text, internet_connection_error, but it only helps when the device is known to be offline before the request starts. If the connection drops a moment later, Volley reports a NoConnectionError and the user reads the general message. With the new lines that same error gives internet_connection_error, while a ServerError still gives notification_receive_error.

I test for NetworkError because NoConnectionError is a subclass of it, so one check covers both. I leave TimeoutError on the general message on purpose: a timeout can come from a slow server as easily as from a poor connection, and blaming the user's network would often be wrong. A null error fails the instanceof test and falls through to the general message too, so no separate guard is needed. onServerApiError carries only a request name and no cause, so it has nothing to distinguish and keeps its text.

With these cases added, the pair of toast and dismiss would appear in five places, so I put it in a small private method that takes the string resource. I considered having it close the progress dialog as well, but the offline branch never opens one, and whether CommonDialog tolerates a dismissal with nothing open would have to be checked. The two error callbacks therefore keep that call themselves. They now make it before the toast rather than after, which leaves the outcome the same.

The alternative for the empty list was to bind an empty adapter and keep the dialog open. That would clear outdated rows, but it would leave a bare panel without explanation and still disagree with the null model. Reusing the ending the class already has for nothing to show needs no new string and no layout work.

Callers do not need to change. BaseActivity obtains the fragment through newInstance, which is untouched. The visible difference is that the dialog can now close by itself after an empty response. NotificationJobTest looks the fragment up by its tag and calls dismiss on the result, so it is worth checking that no empty response can reach it before that lookup. A response that comes in after the user has closed the dialog can now also raise the no_notification toast, just as a late null model already can; I accept that.

Tests should pin down both halves. A ParentNotificationModel with a null list and one with an empty list should each produce the no_notification toast and a dismissed fragment, including when rows were already displayed, while a filled list leaves the dialog open. For errors, a NoConnectionError should give internet_connection_error, and a TimeoutError, a ServerError and a null error should all give notification_receive_error, with the fragment dismissed every time.

@@ -6,7 +6,7 @@
  * closes the progress dialog. onResponseReceived picks its path by the model's runtime type: a
  * notification list is sorted and bound to the ListView, while challenge info or a challenge
  * result opens the matching activity and closes the dialog. Pausing, a touch on the close view, a
- * missing network and any error all dismiss the fragment.
+ * missing network, a response without notifications and any error all dismiss the fragment.
  */
 package com.beltevex.notification.fragment;
 
@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.beltevex.R;
 import com.beltevex.application.base.model.BaseDataModel;
@@ -147,8 +148,7 @@
             CommonDialog.showProgressDialog(context, getString(R.string.loading_notification));
             notificationController.getAllNotification();
         } else {
-            Util.showToast(context, R.string.internet_connection_error);
-            dismiss();
+            closeWithMessage(R.string.internet_connection_error);
         }
     }
 
@@ -210,21 +210,19 @@
         if (responseModel != null) {
             callNotificationService();
         } else {
-            Util.showToast(context, context.getString(R.string.no_notification));
-            dismiss();
+            closeWithMessage(R.string.no_notification);
         }
     }
 
 
     private void setUIWithResponse(ParentNotificationModel responseModel) {
-        // The cast assumes getNotificationList returns an ArrayList; a null or empty list returns
-        // early and leaves the ListView as it was, with the progress dialog already closed.
-        ArrayList<NotificationModel> notificationList = new ArrayList<>();
-        notificationList = (ArrayList<NotificationModel>) responseModel.getNotificationList();
-        if (notificationList == null)
-            return;
-        if (notificationList.size() <= 0)
-            return;
+        // The cast assumes getNotificationList returns an ArrayList; a null or empty list ends like
+        // a null model, so that no blank or outdated list stays on screen.
+        ArrayList<NotificationModel> notificationList = (ArrayList<NotificationModel>) responseModel.getNotificationList();
+        if (notificationList == null || notificationList.isEmpty()) {
+            closeWithMessage(R.string.no_notification);
+            return;
+        }
 
         populateUI(notificationList);
     }
@@ -244,20 +242,35 @@
     }
 
     /**
-     * Both error paths act the same way: a toast, the progress dialog closed, then the fragment
-     * dismissed.
+     * Both error paths close the progress dialog, show a toast and dismiss the fragment; only this
+     * one knows the cause and can name a connection problem.
      */
     @Override
     public void onErrorReceived(String typeOfRequest, VolleyError error) {
-        Util.showToast(context, context.getResources().getString(R.string.notification_receive_error));
         CommonDialog.dismissProgressDialog();
-        dismiss();
+        closeWithMessage(getErrorMessageId(error));
     }
 
     @Override
     public void onServerApiError(String typeOFRequest) {
-        Util.showToast(context, context.getResources().getString(R.string.notification_receive_error));
         CommonDialog.dismissProgressDialog();
+        closeWithMessage(R.string.notification_receive_error);
+    }
+
+    private int getErrorMessageId(VolleyError error) {
+        // NetworkError includes NoConnectionError. A timeout keeps the general message, because
+        // the server may be the slow side.
+        if (error instanceof NetworkError) {
+            return R.string.internet_connection_error;
+        }
+        return R.string.notification_receive_error;
+    }
+
+    /**
+     * Tells the user why there is nothing to show and dismisses the fragment.
+     */
+    private void closeWithMessage(int messageId) {
+        Util.showToast(context, messageId);
         dismiss();
     }
 
